Saving coupon batch goods accepts any code the caller supplies and keeps it as is. Nothing stops a second row with the same tenant and code, whether from a later save, from two entries in one batch, or from an update that changes the tenant or code of an existing row. The by-code lookup, state change and delete all assume one row per tenant and code, so a duplicate breaks them later. Saves and updates should refuse a clashing code with a clear error. Deployments that need the old behaviour should be able to switch the check off in configuration.

Today creation goes through createPmCouponBatchGoods: it validates the domain, copies it into a new model with makeCouponBatchGoods, and then runs setCouponBatchGoodsDefault. That method generates a code through getNo only when couponBatchGoodsCode is blank, and its own javadoc says caller-given codes are kept. Nothing between the copy and the insert asks whether that tenant already has a row with that code. The batch path calls the same helper for each entry and sends everything through one insertBatch, so nothing there compares entries within one list either.

This matters because the rest of the by-code API assumes a tenant and a code identify exactly one row. delCouponBatchGoodsModelByCode throws its .num error whenever the delete touches anything other than one row, so a duplicated pair can no longer be deleted by code at all. getByCode and updateStateByCode are keyed the same way and will probably return an arbitrary row or update both. Whether the table also has a unique constraint still has to be checked. If it does, the failure only surfaces as the generic .ex wrapper of the insert or update helper, such as saveCouponBatchGoodsModel.ex, with no hint that the code is the problem.

Take a concrete case. A row with tenant T1 and code C1 is stored, and a caller saves a domain with tenant T1 and code C1. Today the domain passes checkCouponBatchGoods, C1 survives the defaults because it is not blank, and the insert either creates a second (T1, C1) row or fails in the database. With the change, the lookup finds the stored row and the save throws SYS_CODE plus ".saveCouponBatchGoods.codeExists" with a message naming C1. Nothing is inserted.

For the batch case, take a list of two domains that both carry tenant T1 and code C9, with nothing stored. Today both pass, both keep C9, and insertBatch receives two identical keys. With the change, the first entry's lookup against the database passes and C9 is recorded for T1. When the second entry arrives, its database lookup also passes because nothing has been written yet, but adding C9 to T1's set fails. The batch then throws ".saveCouponBatchGoodsBatch.codeRepeat" before insertBatch runs, so no half-written batch is left behind.

The database check sits in a new private helper instead of reusing getCouponBatchGoodsModelByCode. That read helper logs a mapper error and returns null, which a uniqueness check would read as "no clash" and wave the duplicate through. The new helper follows the write helpers' convention instead. It builds the same tenantCode and couponBatchGoodsCode map, calls getByCode directly, and turns a mapper exception into an ApiException carrying the calling method's name and ".checkCode.ex". A failed lookup blocks the write rather than quietly allowing it. Blank tenant or blank code returns early, so the helper never queries with half a key.

Only caller-supplied codes get the database check. Inside createPmCouponBatchGoods the check runs after makeCouponBatchGoods and before setCouponBatchGoodsDefault. At that point a blank code is still blank and the helper skips it, so generated codes never cost an extra query and rely on getNo for uniqueness as they do today. The tenant code is read from the model, which got it from a domain that checkCouponBatchGoods has already required to be non-blank.

Inside a batch, database lookups cannot catch repeats, since nothing is stored until the single insertBatch. So saveCouponBatchGoodsBatch keeps a map from tenant code to a set of codes and relies on Set.add returning false for a repeat. A set per tenant avoids building string keys that could collide when a tenant and a code are glued together. The in-list check runs after createPmCouponBatchGoods, so it sees the final code, generated or supplied. A blank code is skipped, so if getNo ever yields nothing, two such entries are not reported as a repeat of each other.

Updates need the same protection. updateCouponBatchGoods copies the domain onto the loaded instance, so anything the domain carries, including a new tenant or code, overwrites the stored value before updateByPrimaryKey. Because makeCouponBatchGoods mutates that same object, I have to read the old tenant code and old coupon batch goods code into locals before the copy. Afterwards a small helper compares them with the model's current values, handling nulls on both sides. The lookup runs only when either one differs. If neither changed, any row found would be the row itself, and rejecting that would break every ordinary update. If one did change, any row found under the new pair must be another row, so it is a real clash and throws ".updateCouponBatchGoods.codeExists".

I make the check switchable through a boolean property with a setter, the same setter-injection style the mapper uses, and it defaults to true. Some deployment may already hold duplicate codes, or may rely on a database constraint and not want the extra read. The switch lets it keep today's behaviour without a code change. When it is off, all three paths behave exactly as they do now: no lookup, no in-list set, no new exceptions.

I considered checking inside setCouponBatchGoodsDefault, but by then a blank code has already been replaced, so supplied and generated codes can no longer be told apart. I also considered a separate pre-pass over the whole batch before any create. That would duplicate validation and copying that createPmCouponBatchGoods already does. Keeping the database check in the shared creation helper and the in-list check in the batch loop means each piece of knowledge lives in one place.

There is a race. Two concurrent saves of the same supplied code can both pass the lookup before either inserts. Closing that needs a database constraint, which is a schema decision outside this class. The check still removes the common case of a caller reusing a code, and the error it gives is far clearer than a generic insert failure.

Beyond the code, the class comment needs updating. It currently describes creation as check, copy, default, then insert, and an update as load, copy, stamp and write. Both orders change, so the summary has to mention the clash check. The javadoc on setCouponBatchGoodsDefault still correctly says caller-given codes are kept, but it should add that they have been checked before that method runs and generated ones have not. The createPmCouponBatchGoods javadoc gains a sentence about the clash error. The comments around the update copy stay true as they are.

Error codes follow the file's pattern of SYS_CODE, the method name and a suffix, and the detail messages use the same short style as the existing validation texts. A single save reports under saveCouponBatchGoods because that is the name createPmCouponBatchGoods already uses for its validation error. Batch entries therefore report a database clash under the same code, and only an in-list repeat uses the batch method's name.

Tests should pin down the following. A save with a supplied code already stored for the tenant throws codeExists and never calls insert. A save with a blank code makes no getByCode call. The same code under a different tenant is accepted. A batch with a repeated code throws codeRepeat and never calls insertBatch. An update that leaves tenant and code unchanged does no lookup. An update that changes the code onto an existing one throws. A mapper exception during the lookup surfaces as checkCode.ex. With the switch off, every one of these cases behaves exactly as before.

@@ -2,8 +2,10 @@
  * Manages coupon-batch goods records for a tenant by turning incoming domain objects into
  * persistence models and passing them to the injected mapper. Public methods reject or skip blank
  * input, then hand off to private helpers, each of which wraps a single mapper call. Creation runs
- * check, copy, default, then insert. An update loads the stored row by id, copies the domain over
- * it, stamps the modification time and writes it back by primary key. Write helpers turn mapper
+ * check, copy, a clash check of a supplied code, default, then insert; a batch also rejects a code
+ * repeated within the list. An update loads the stored row by id, copies the domain over it,
+ * checks a changed tenant or code for clashes, stamps the modification time and writes it back by
+ * primary key. The clash checks can be switched off. Write helpers turn mapper
  * exceptions and unexpected row counts into ApiException, while read helpers log the error and
  * return null or zero; the mapper must be set before any call.
  */
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PmCouponBatchGoodsServiceImpl extends BaseServiceImpl  implements PmCouponBatchGoodsService {
 	
@@ -44,6 +48,18 @@
 	public void setPmCouponBatchGoodsMapper(PmCouponBatchGoodsMapper pmCouponBatchGoodsMapper) {
 		this.pmCouponBatchGoodsMapper = pmCouponBatchGoodsMapper;
 	}
+
+    /**
+     * When true (the default), a caller-supplied couponBatchGoodsCode is checked against the stored
+     * rows of the same tenant before a save, codes are checked for repeats within a batch, and an
+     * update that changes the tenant or code is checked against other rows. When false, none of
+     * these checks run.
+     */
+    private boolean checkCodeUnique = true;
+
+	public void setCheckCodeUnique(boolean checkCodeUnique) {
+		this.checkCodeUnique = checkCodeUnique;
+	}
     /**
      * Takes the timestamp from the database rather than the JVM clock. On failure it logs and
      * returns null, so the dates set from it become null.
@@ -78,7 +94,8 @@
      * Fills only what is missing: dataState becomes 0 if null, and gmtCreate is set if null.
      * gmtModified is always overwritten, and both come from one getSysDate read, so a new row gets
      * equal create and modified times. A code is generated through the inherited getNo, keyed by
-     * the tenant, only when none was supplied, so caller-given codes are kept.
+     * the tenant, only when none was supplied, so caller-given codes are kept; those have already
+     * been checked for clashes before this runs, generated ones are not.
      */
     private void setCouponBatchGoodsDefault(PmCouponBatchGoods pmCouponBatchGoods){
     	if(null == pmCouponBatchGoods){
@@ -179,6 +196,41 @@
         return pmCouponBatchGoods;
     }
 	
+    /**
+     * Throws when a row with this tenant and code is already stored. Unlike
+     * getCouponBatchGoodsModelByCode, a failed lookup throws instead of reading as "not found", so
+     * a mapper error cannot let a duplicate code through. A blank tenant or code is not checked.
+     */
+    private void checkCouponBatchGoodsCodeUnique(String tenantCode, String couponBatchGoodsCode, String method) throws ApiException {
+        if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(couponBatchGoodsCode)) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("couponBatchGoodsCode", couponBatchGoodsCode);
+        PmCouponBatchGoods exist = null;
+        try {
+            exist = pmCouponBatchGoodsMapper.getByCode(map);
+        } catch (Exception e) {
+            throw new ApiException(SYS_CODE + "." + method + ".checkCode.ex", e);
+        }
+        if (null != exist) {
+            throw new ApiException(SYS_CODE + "." + method + ".codeExists", "CouponBatchGoodsCode已存在:" + couponBatchGoodsCode);
+        }
+    }
+
+    /**
+     * True when the tenant or the code of the model differs from the stored values, which is the
+     * only case in which an update can move a row onto another row's tenant and code.
+     */
+    private boolean isCouponBatchGoodsCodeChanged(String oldTenantCode, String oldCouponBatchGoodsCode, PmCouponBatchGoods pmCouponBatchGoods) {
+        String tenantCode = pmCouponBatchGoods.getTenantCode();
+        String couponBatchGoodsCode = pmCouponBatchGoods.getCouponBatchGoodsCode();
+        boolean tenantChanged = null == tenantCode ? null != oldTenantCode : !tenantCode.equals(oldTenantCode);
+        boolean codeChanged = null == couponBatchGoodsCode ? null != oldCouponBatchGoodsCode : !couponBatchGoodsCode.equals(oldCouponBatchGoodsCode);
+        return tenantChanged || codeChanged;
+    }
+
 	/**
 	 * Requires exactly one deleted row: 0 (no match) or more than 1 throws the .num error.
 	 * ApiException is thrown without a throws clause here, so it is unchecked.
@@ -349,7 +401,8 @@
 
     /**
      * Shared by single and batch save. A validation failure throws with the accumulated message as
-     * detail.
+     * detail. When the code check is on, a supplied code already stored for the tenant throws
+     * .saveCouponBatchGoods.codeExists.
      */
     private PmCouponBatchGoods createPmCouponBatchGoods(PmCouponBatchGoodsDomain pmCouponBatchGoodsDomain){
     	String err = checkCouponBatchGoods(pmCouponBatchGoodsDomain);
@@ -358,6 +411,11 @@
 		}
 		// A failed property copy throws, so the model defaulted and returned here is not null.
 		PmCouponBatchGoods pmCouponBatchGoods = makeCouponBatchGoods(pmCouponBatchGoodsDomain,null);
+		// Checked before the defaults, so only a supplied code is looked up; a blank one is skipped
+		// and generated afterwards.
+		if(checkCodeUnique){
+			checkCouponBatchGoodsCodeUnique(pmCouponBatchGoods.getTenantCode(), pmCouponBatchGoods.getCouponBatchGoodsCode(), "saveCouponBatchGoods");
+		}
 		setCouponBatchGoodsDefault(pmCouponBatchGoods);
 		return pmCouponBatchGoods;
     }
@@ -377,9 +435,21 @@
         }
         List<PmCouponBatchGoods> pmCouponBatchGoodsList = new ArrayList<PmCouponBatchGoods>();
         String couponBatchGoodsCode = "";
+        // Nothing is stored until insertBatch, so repeats within the list are tracked per tenant.
+        Map<String, Set<String>> codesByTenant = new HashMap<String, Set<String>>();
         for (PmCouponBatchGoodsDomain pmCouponBatchGoodsDomain: pmCouponBatchGoodsDomainList) {
             PmCouponBatchGoods pmCouponBatchGoods = createPmCouponBatchGoods(pmCouponBatchGoodsDomain);
             couponBatchGoodsCode = pmCouponBatchGoods.getCouponBatchGoodsCode();
+            if (checkCodeUnique && StringUtils.isNotBlank(couponBatchGoodsCode)) {
+                Set<String> codes = codesByTenant.get(pmCouponBatchGoods.getTenantCode());
+                if (null == codes) {
+                    codes = new HashSet<String>();
+                    codesByTenant.put(pmCouponBatchGoods.getTenantCode(), codes);
+                }
+                if (!codes.add(couponBatchGoodsCode)) {
+                    throw new ApiException(SYS_CODE + ".saveCouponBatchGoodsBatch.codeRepeat", "CouponBatchGoodsCode重复:" + couponBatchGoodsCode);
+                }
+            }
             pmCouponBatchGoodsList.add(pmCouponBatchGoods);
         }
         saveCouponBatchGoodsBatchModel(pmCouponBatchGoodsList);
@@ -418,10 +488,18 @@
 		if(null == oldPmCouponBatchGoods){
 			throw new ApiException(SYS_CODE+".updateCouponBatchGoods.null", "数据为空");
 		}
+		// The copy below overwrites the loaded instance, so the stored tenant and code are read
+		// first.
+		String oldTenantCode = oldPmCouponBatchGoods.getTenantCode();
+		String oldCouponBatchGoodsCode = oldPmCouponBatchGoods.getCouponBatchGoodsCode();
 		// Copying onto the loaded row keeps its stored fields where the domain does not overwrite
 		// them, and the whole row is then written by primary key, which must match exactly one
 		// row.
 		PmCouponBatchGoods pmCouponBatchGoods = makeCouponBatchGoods(pmCouponBatchGoodsDomain, oldPmCouponBatchGoods);
+		// Only a changed tenant or code is looked up; otherwise the row found would be this one.
+		if(checkCodeUnique && isCouponBatchGoodsCodeChanged(oldTenantCode, oldCouponBatchGoodsCode, pmCouponBatchGoods)){
+			checkCouponBatchGoodsCodeUnique(pmCouponBatchGoods.getTenantCode(), pmCouponBatchGoods.getCouponBatchGoodsCode(), "updateCouponBatchGoods");
+		}
         setCouponBatchGoodsUpdataDefault(pmCouponBatchGoods);
         updateCouponBatchGoodsModel(pmCouponBatchGoods);
 	}
